The ranked list of couple records gives every row its own rank based only on where it sits in the list. When two or more records have exactly the same play count, they still get different medals or numbers: two records tied for first show gold and silver. Tied records should share a rank, and the next record after the tie should skip ahead, as in 1, 2, 2, 4. Without this the ranking looks arbitrary, and it misstates results for the couples who end up lower only because of list order.

Right now onBindViewHolder passes the raw adapter position straight into setMedal, and setMedal switches on that position. Positions 0, 1 and 2 get the gold, silver and bronze drawables. Every other position shows position + 1 as text. The inline comment says the list must already be in rank order, and that requirement is the only link between rank and data. Nothing in the adapter looks at the play count that tvCount displays. Whatever the caller's sort does with equal counts decides who gets the better medal.

That is the gap. The list is a leaderboard of play counts. When two entries have the same count, the fair result is the usual competition ranking, where tied entries share a rank and the following entry takes its own position. Take counts 120, 95, 95, 40. Today the rows show gold, silver, bronze and "4". What they should show is gold, silver, silver and "4". Take counts 7, 7, 7, 3, 3. Today the rows read gold, silver, bronze, "4", "5". With shared ranks they read gold, gold, gold, "4", "4".

My plan is to split "rank" from "position". A small helper, getRank(position), returns a one-based rank. setMedal then works only from that rank, with cases 1, 2 and 3 for the medals and the rank itself as the number in the default case. This also removes the off-by-one translation from the middle of setMedal. Its default branch now prints the rank as is, rather than position + 1.

getRank walks backwards from the position while the previous record ties with the current one, then returns the index of the first record in that tie run plus one. That gives exactly competition ranking when the list is sorted by play count. The first record of a tie run keeps its own position, so every record in the run gets that rank. The first record after the run has a different count, so it stops at once and gets its own position back. That is why 95, 95 is followed by 4 and not 3.

I considered computing a rank array once, in the constructor or on some data-changed hook, and reading from it in onBindViewHolder. The adapter does not own its list, though. CoupleSongFragment hands over its records list, and the fragment very probably keeps mutating that same list as pages load and then notifies the adapter. A cached array would go stale the moment the caller appends, and nothing in the adapter would notice. Working the rank out on each bind reads the live list every time.

The cost is small. The walk only goes back through the current run of equal counts, so most rows do one comparison and stop. A row at the end of a long tie run walks the length of that run. Positions before the record just ahead of the run are never touched.

How to compare two counts is the subtle part. The value from getRecord_play goes straight into setText, and its exact type decides what counts as equal. I take String.valueOf of it, which works whether the accessor returns a number or text. Then I trim it and try to read both sides as a long. If both parse, they tie when the numbers are equal, so "0095" and "95" or a stray trailing space do not break a tie. If either side fails to parse, I fall back to comparing the trimmed text exactly.

Because of that fallback a non-numeric count can still tie with an identical one. Two records with no count at all, which would both turn into "null", also tie. I think that is acceptable: two records that show the same text in tvCount should not be ranked apart by list order. The comparison lives in its own static method, hasSamePlayCount, so this rule sits in one place.

I deliberately compare only neighbours in the list, and only for equality. I do not re-sort, and I do not check the list is in descending order. The adapter has never sorted, and the existing comment already requires rank order from the caller. Sorting inside the adapter would reorder the caller's list under it. It would also quietly change which record each position means, and the click callbacks hand position back to the listener. If a caller ever passes an unsorted list, equal counts that are not adjacent simply do not tie, and the rows fall back to position order, as they do today.

The visibility block at the end of setMedal needs the same switch from position to rank. The condition becomes rank 1, 2 or 3. Holders are reused, so a holder that last showed a silver medal for a tied second place may next show a plain number. Setting both views' visibility on every call still handles that, and the comment saying so stays true. In the default branch the medal image is still left as it was, because the visibility block hides it.

The comments need updating too. The class header describes setMedal as turning the position into a medal or a one-based rank number, which is no longer accurate. I rewrite that sentence to say that rows are ranked in list order, except that a record whose play count equals the one before it shares that record's rank, and that setMedal turns the rank into a medal or a number.

The inline comment in onBindViewHolder, "Rank is taken from the list position", becomes a note that the list must still arrive in rank order and that equal play counts share a rank. The setMedal javadoc, with its example "position 3 shows 4", is rewritten in terms of rank, with rank 4 showing "4". It also notes that tied records pass the same rank and so get the same medal or number.

Nothing the callers touch changes. The constructor, setOnItemSelectedWithCodeListener, SING and DETAIL all stay as they are. The listener still receives the record, the code and the raw position, not the rank, so SongDetailDialogFragment's switch on the codes behaves exactly as before. setMedal is private, so changing its first parameter to a rank breaks no one. getItemCount is unchanged, and the helpers go just above it.

One consequence follows from the data. A row's displayed rank now depends on the row before it. If a caller changes a single record's count and notifies only that item, the rows after it could in principle show stale ranks. That is probably not a new risk, since CoupleSongFragment most likely refreshes the whole list, but it is worth keeping in mind.

A test should cover a list with no ties, which must give gold, silver, bronze, then 4, 5 as today. It should also cover a tie across the medal boundary: counts 120, 95, 95, 40 must give silver twice and then "4". A tie on first, such as 7, 7, 7, 3, 3, must give three golds and two "4"s. Counts that differ only in padding, like " 95" and "95", must tie. And a holder bound first for rank 2 and then for rank 5 must end with the medal hidden and the number visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked list of records, each row with a medal or rank number, the first user's avatar
  * and name, a play count and a mark for video records. RecyclerView asks onCreateViewHolder for
- * row views and onBindViewHolder fills each one from the shared data list by position. setMedal
- * turns the position into either a medal image for the top three or a one-based rank number for
- * the rest. Taps on the sing button and on the row go to an optional listener together with the
- * SING or DETAIL code.
+ * row views and onBindViewHolder fills each one from the shared data list by position. Rows are
+ * ranked in list order, except that a record whose play count equals the one before it shares
+ * that record's rank, and setMedal turns the rank into either a medal image for ranks one to
+ * three or the rank number for the rest. Taps on the sing button and on the row go to an
+ * optional listener together with the SING or DETAIL code.
  */
 package welnera.musictv.adapter.record;
 
@@ -72,8 +73,9 @@
         PicassoUtils.with(context, data.getUser_one_data().getAvatar(), R.drawable.no_thumb_square, R.drawable.no_thumb_square, holder.ivAvatar);
         holder.tvUsername.setText(data.getUser_one_data().getName());
         holder.tvCount.setText(data.getRecord_play());
-        // Rank is taken from the list position, so the list must already be in rank order.
-        setMedal(position, holder.ivMedal, holder.tvMedal);
+        // The list must already be in rank order; a record with the same play count as the record
+        // before it shares that record's rank, so two records tied for first both get gold.
+        setMedal(getRank(position), holder.ivMedal, holder.tvMedal);
         // GONE removes the video marker's space for records that are not MV records.
         holder.ivVideo.setVisibility(data.isMVRecord() ? View.VISIBLE : View.GONE);
         // Without a listener, no click handlers are attached; the display fields above are still
@@ -108,35 +110,36 @@
     }
 
     /**
-     * Position 0, 1 and 2 get gold, silver and bronze images with the number text cleared; any
-     * other position shows its one-based rank, e.g. position 3 shows "4".
+     * Rank 1, 2 and 3 get gold, silver and bronze images with the number text cleared; any other
+     * rank is shown as its number, e.g. rank 4 shows "4". Tied records pass the same rank, so all
+     * of them get the same medal or number.
      */
     @SuppressLint("DefaultLocale")
-    private void setMedal(int position, ImageView ivMedal, TextView tvMedal) {
-        switch (position) {
-            case 0:
+    private void setMedal(int rank, ImageView ivMedal, TextView tvMedal) {
+        switch (rank) {
+            case 1:
                 ivMedal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_gold_medal));
                 tvMedal.setText("");
                 break;
-            case 1:
+            case 2:
                 ivMedal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_silver_medal));
                 tvMedal.setText("");
                 break;
-            case 2:
+            case 3:
                 ivMedal.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_bronze_medal));
                 tvMedal.setText("");
                 break;
             default:
                 // The default case leaves the medal image unchanged, which is fine because the
-                // block below hides it for these positions.
-                tvMedal.setText(String.format("%d", position + 1));
+                // block below hides it for these ranks.
+                tvMedal.setText(String.format("%d", rank));
                 break;
 
         }
 
         // Visibility is set on both views every time because holders are reused: a holder that
         // showed a medal may next show a rank number.
-        if (position == 0 || position == 1 || position == 2) {
+        if (rank == 1 || rank == 2 || rank == 3) {
             ivMedal.setVisibility(View.VISIBLE);
             tvMedal.setVisibility(View.INVISIBLE);
         } else {
@@ -145,6 +148,37 @@
         }
     }
 
+    /**
+     * Returns the one-based rank of the record at the given position. Records are expected to be
+     * sorted by play count, highest first, so a record whose play count equals that of the record
+     * before it shares that record's rank, and the next different count resumes at its own
+     * position, e.g. counts 90, 75, 75, 60 give ranks 1, 2, 2, 4. The rank is worked out from the
+     * list on every bind because the list is shared with the caller and may change at any time;
+     * only the current run of equal counts is walked.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSamePlayCount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two records tie when their play counts are equal. Counts are compared as whole numbers when
+     * both can be read as one, so surrounding spaces or leading zeros do not break a tie; otherwise
+     * the text shown in the row is compared as is.
+     */
+    private static boolean hasSamePlayCount(Record first, Record second) {
+        String firstCount = String.valueOf(first.getRecord_play()).trim();
+        String secondCount = String.valueOf(second.getRecord_play()).trim();
+        try {
+            return Long.parseLong(firstCount) == Long.parseLong(secondCount);
+        } catch (NumberFormatException e) {
+            return firstCount.equals(secondCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
